Creating a realm entity picks its page by comparing the entity type with the Acl, Group and User classes, and that comparison is brittle in two ways. The type must be exactly one of those classes, so a subtype is rejected as "unknown type". And if one of the classes cannot be loaded, the action fails with an error even for the types that are available. For example, a missing Acl class means no group or user can be created. Any type that is, or extends, one of the three should reach its page. A class that is unavailable should only affect its own type.

Today perform, after init and the mManager check, runs a chain of three tests. Each one calls mType.equals on a class that it loads lazily through classForName and caches in a static field. The first match sets action to FORWARD_ACL, FORWARD_GROUP or FORWARD_USER. If nothing matches, action becomes an ErrorAction whose message reads "unknown type " followed by mType. Exceptions are caught, reported through context.reportException, and then perform returns null.

The first weakness is that Class.equals is identity, and the comment on the Acl branch says so outright: a subtype falls through to the error branch. What a page can edit depends on what the entity is, not on whether its declared class is literally that class. A more specific subinterface or implementation of Acl, Group or User is still that kind of entity. Rejecting it with "unknown type" is wrong.

The second weakness sits in the loading. classForName turns ClassNotFoundException into NoClassDefFoundError. That is an Error, so the catch (Exception e) block in perform never sees it, and it escapes perform entirely. The chain also evaluates in order, so the Acl class is loaded before Group or User is even considered. If Acl cannot be resolved, a request to create a Group dies on the first test. One unavailable entity class takes the whole action down.

I want both fixed within one idea: the dispatch asks "is this entity one of these kinds?" A kind whose class is absent simply answers no. For the loading, I add a small loader that returns null when the class is not found. It also returns null on LinkageError, which covers a class whose own dependencies are missing. The match becomes a helper that returns false for a null entity class and otherwise uses isAssignableFrom on mType. I resolve all three caches up front, each only while it is still null. After that the three branches read plainly and keep their order: Acl, then Group, then User.

I leave classForName itself untouched. It is package-visible and static, and other code in the package may well call it and expect its current behaviour. Changing it to return null would silently alter that contract. A separate loader keeps the old method exact, and perform simply stops using it. The comment inside classForName says its Error passes through perform's catch block. That stops being true, so I rephrase it to talk about a catch (Exception) block in general. The field comment names classForName and describes the caches being filled "the first time perform reaches that comparison". Both need to follow the new loading. The header comment's claims about exact comparison and loading once also need rewording.

I considered keeping the inline ternary-with-assignment style and swapping equals for isAssignableFrom. That would fix subtypes but not the missing-class failure, because classForName would still throw from inside the first condition. I also considered catching Error in perform. That would hide unrelated fatal errors and would still stop Group and User from matching once Acl fails. Resolving each class independently to null is the narrow version that fixes exactly the failure.

Now some edge cases. A class that is missing leaves its cache at null, so every perform tries to load it again. That is the price of not caching a negative result, and a failed lookup on a create action is cheap enough. Caching the absence could also be wrong if the class later becomes loadable. With subtype matching, order decides a type that extends more than one of the three. Acl wins over Group and Group over User, which is the same order as the old chain. A null mType behaves as before whenever at least one entity class loaded: isAssignableFrom(null) throws NullPointerException, which the catch reports, and perform returns null. I update that catch comment to name isAssignableFrom instead of equals. Only if all three classes are missing does a null mType reach the ErrorAction, with the message "unknown type null". That is arguably more helpful than a bare null.

Here are two examples. First, mType is the Group class and the Acl class cannot be loaded. Under the present lines, the first condition calls classForName for Acl, which throws NoClassDefFoundError. That error escapes perform, and the caller gets an Error instead of an action. Under the new lines, aclClass stays null and isEntityType(mType, null) is false. groupClass resolves, isAssignableFrom holds, and perform returns FORWARD_GROUP, which forwards to "/domain/Group.jsp".

Second, mType is an interface that extends the User class. Today the three equals calls are all false, so perform returns an ErrorAction reading "unknown type interface …" with that subinterface's name. With the change, the Acl and Group checks are false and userClass.isAssignableFrom(mType) is true, so the result is FORWARD_USER. An exact Acl, Group or User type still gives the same forward as today. An unrelated type still gets the same ErrorAction text.

A test should pin down a few things. Each exact type still maps to its own forward. A subtype of each maps to its parent's forward. An unrelated class yields an ErrorAction with the "unknown type " prefix. And with one entity class name unresolvable, the other two types still dispatch. The last case is awkward to arrange against real classes. It may be easiest to drive through the static caches, since they are package-visible: preset groupClass and userClass and leave aclClass to fail. I also want a check that classForName still throws NoClassDefFoundError for an unknown name. That check guards the unchanged contract.

@@ -1,9 +1,10 @@
 /*
  * Picks the create page for a new realm entity from its type. perform first runs the inherited
- * init, and any non-null result from init is returned as is. It then compares the inherited mType
- * with the Acl, Group and User classes. Each class is loaded by name once and cached in a static
- * field, and a match returns the forward to that type's JSP. An unmatched type yields an
- * ErrorAction.
+ * init, and any non-null result from init is returned as is. It then checks the inherited mType
+ * against the Acl, Group and User classes, in that order, accepting the class itself or any
+ * subtype of it. Each class is loaded by name and cached in a static field once found; a class
+ * that cannot be loaded matches nothing instead of failing the whole action. A match returns
+ * the forward to that type's JSP. An unmatched type yields an ErrorAction.
  */
 package weblogic.management.console.actions.realm;
 
@@ -36,10 +37,11 @@
   private static final Action FORWARD_USER=
       new ForwardAction(PAGE_USER);
 
-  // cached entity classes, loaded through classForName()
+  // cached entity classes, loaded through loadEntityClass()
   static Class aclClass;
   /**
-   * These caches start as null and are filled the first time perform reaches that comparison.
+   * These caches start as null and are filled the first time perform runs with the class
+   * available; a class that cannot be loaded leaves its cache null and is tried again later.
    */
   static Class groupClass;
   static Class userClass;
@@ -63,10 +65,32 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException e) {
-        // NoClassDefFoundError is an Error, not an Exception, so it passes through perform's catch
-        // block to the caller.
+        // NoClassDefFoundError is an Error, not an Exception, so it passes through a
+        // catch (Exception) block to the caller.
         throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Loads an entity class by name, returning null when the class or
+   * one of its dependencies cannot be loaded.
+   */
+  static Class loadEntityClass(String className) {
+    try {
+      return Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (LinkageError e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells whether type is the given entity class or a subtype of it.
+   * A null entity class (one that could not be loaded) matches nothing.
+   */
+  private static boolean isEntityType(Class type, Class entityClass) {
+    return entityClass != null && entityClass.isAssignableFrom(type);
   }
 
   // ----------------------------------------------------------------------
@@ -109,24 +133,28 @@
     if (mManager != null) {
       // If mManager is null, action is still the null returned by init, so perform returns null.
       try {
+        // resolve the entity classes; a class that cannot be loaded stays
+        // null and simply matches nothing
+        if (aclClass == null) {
+          aclClass = loadEntityClass("weblogic.management.configuration.Acl");
+        }
+        if (groupClass == null) {
+          groupClass = loadEntityClass("weblogic.management.configuration.Group");
+        }
+        if (userClass == null) {
+          userClass = loadEntityClass("weblogic.management.configuration.User");
+        }
         // acl?
-        if (mType.equals(
-            (aclClass != null) ? aclClass
-            : (aclClass = classForName("weblogic.management.configuration.Acl")))) {
-          // Class.equals compares identity, so mType must be exactly the loaded Acl class; a
-          // subtype would fall through to the error branch.
+        if (isEntityType(mType, aclClass)) {
+          // the Acl class itself or any subtype of it
           action = FORWARD_ACL;
         }
         // group?
-        else if (mType.equals(
-            (groupClass != null) ? groupClass
-            : (groupClass = classForName("weblogic.management.configuration.Group")))) {
+        else if (isEntityType(mType, groupClass)) {
           action = FORWARD_GROUP;
         }
         // user?
-        else if (mType.equals(
-            (userClass != null) ? userClass
-            : (userClass = classForName("weblogic.management.configuration.User")))) {
+        else if (isEntityType(mType, userClass)) {
           action = FORWARD_USER;
         }
         // unknown
@@ -137,8 +165,8 @@
         }
       }
       catch(Exception e) {
-        // For example, a null mType throws a NullPointerException on equals. It is reported here,
-        // action stays null, and perform returns null.
+        // For example, a null mType throws a NullPointerException on isAssignableFrom once an
+        // entity class is loaded. It is reported here, action stays null, and perform returns null.
         context.reportException(e);
       }
     }
